Asking the plug-in for a shared image by its workbench key, such as IMG_OBJ_FILE, throws an IllegalStateException when no workbench has been created. Both lookups, for the image and for the image descriptor, are documented to return null when there is no such image, so callers have no reason to expect an exception. An icon is decoration, and a missing one should not break code that runs early or without a workbench. In that situation both lookups should return null for a shared key. With a workbench, results must stay as they are, and bundle images are not affected.

Both `getImageDescriptor` and `getImage` accept two kinds of name: a path inside the bundle, or a workbench shared image key recognised by its `IMG_` prefix. For the second kind each goes straight through `PlatformUI.getWorkbench().getSharedImages()`. `PlatformUI.getWorkbench()` does not return null when there is no workbench; it throws an IllegalStateException. Nothing in either branch deals with that, so the exception reaches whoever asked for an icon, although the Javadoc of both methods offers null as the answer when there is no image.

This matters because code in this plug-in does not always have a workbench behind it. The `TestSession` class installs a bare `new Activator()` as the shared instance, which suggests sessions that run without the full UI. `TooltipMessageType` fetches an image in a static field. It uses a bundle path today, but a shared key in that position would turn a missing workbench into a failed class initialisation, which is a heavy price for a decoration.

Take `getImageDescriptor("IMG_OBJ_FILE")` with no workbench. Under the present lines the prefix test matches, `PlatformUI.getWorkbench()` throws, and the method never gets as far as asking for a descriptor. Under the new lines `getSharedImages()` returns null and so does the method. `getImage("IMG_OBJ_FILE")` goes the same way: an exception now, null afterwards. With a workbench present, both still ask the same `ISharedImages` object for the same key, so the result is the one callers get today, including whatever that object answers for a key it does not know.

I put the workbench access into one private method, `getSharedImages`, because the two branches need exactly the same decision and should not drift apart. It returns null when there is no workbench, and each public method translates that into its own null. The try block holds only the `PlatformUI.getWorkbench()` call. The call to `getSharedImages()` on the workbench, and the lookups made on its result, stay outside it, so an IllegalStateException raised there for some other reason still surfaces instead of being mistaken for a missing workbench.

The obvious alternative is to test `PlatformUI.isWorkbenchRunning()` first. I prefer not to, because that asks a slightly different question. It is about whether the workbench is still running, and it can turn false during shutdown while `getWorkbench()` still hands out an instance. A view that repaints or disposes at that moment would then lose an icon it gets today. Catching the exception changes the outcome only in the case that fails now, which is what I want from a fix like this.

I also considered falling through to the bundle lookup when the shared images are unavailable. That would search the bundle for a file literally named `IMG_OBJ_FILE`, which is not what the caller means, and would most likely end in null anyway. Returning null at once is clearer. The null is not remembered either: the workbench is asked afresh on each call, so a key requested too early yields its proper image once a workbench exists. Only a caller that keeps the null in a field of its own stays without one.

The bundle path is deliberately left alone. `getImage` goes on to `getDefault().getImageRegistry()` for those names, and that has its own needs regarding the plug-in instance and the display. A bundle image that exists but cannot be created is a different situation from a shared image that has no provider, and reporting it as absent would hide a real mistake. The comments do need to follow: the class comment should say that shared keys depend on a workbench, and both return descriptions should name the extra case for null.

A test should run without a workbench and pin down that `getImageDescriptor("IMG_OBJ_FILE")` and `getImage("IMG_OBJ_FILE")` both return null rather than throw. A second one, inside a workbench, should check that both return the same objects as `PlatformUI.getWorkbench().getSharedImages()` gives for that key, so that the fix cannot quietly replace a working icon with null.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -14,6 +15,7 @@
 /**
  * The activator class controls the plug-in life cycle. Images are named by their path in the
  * bundle (e.g. "icons/ui_repository/testok.gif") or by a workbench shared image key (IMG_OBJ_FILE).
+ * Shared images come from the workbench, so there are none as long as no workbench has been created.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -58,30 +60,51 @@
 	/**
 	 * @param path
 	 *            the path of an image in this bundle, or a shared image key
-	 * @return the image descriptor, or null when there is no such image
+	 * @return the image descriptor, or null when there is no such image or when a shared image is
+	 *         asked for and there is no workbench
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		if (path == null) {
 			return null;
 		}
 		if (path.startsWith("IMG_")) { //$NON-NLS-1$
-			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(path);
+			ISharedImages shared = getSharedImages();
+			return shared == null ? null : shared.getImageDescriptor(path);
 		}
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
 	/**
+	 * Looks up the shared images of the workbench. The workbench is asked on every call, so that the
+	 * images are found as soon as it has been created.
+	 *
+	 * @return the shared images, or null when there is no workbench
+	 */
+	private static ISharedImages getSharedImages() {
+		IWorkbench workbench;
+		try {
+			workbench = PlatformUI.getWorkbench();
+		} catch (IllegalStateException e) {
+			// no workbench has been created, so nobody provides shared images
+			return null;
+		}
+		return workbench.getSharedImages();
+	}
+
+	/**
 	 * @param path
 	 *            the path of an image in this bundle, or a shared image key
-	 * @return the image, kept in the plug-in's image registry, or null when there is no such image
+	 * @return the image, kept in the plug-in's image registry (a shared image is kept by the
+	 *         workbench), or null when there is no such image or when a shared image is asked for and
+	 *         there is no workbench
 	 */
 	public static Image getImage(String path) {
 		if (path == null) {
 			return null;
 		}
 		if (path.startsWith("IMG_")) { //$NON-NLS-1$
-			ISharedImages shared = PlatformUI.getWorkbench().getSharedImages();
-			return shared.getImage(path);
+			ISharedImages shared = getSharedImages();
+			return shared == null ? null : shared.getImage(path);
 		}
 		ImageRegistry registry = getDefault().getImageRegistry();
 		Image image = registry.get(path);
